There is no way to read back a single theme entry. Code that already knows an id, for example to show the saved name or package path of one theme, has to call queryAll. It then walks every row, compares ids itself and remembers to close the cursor. That is wasteful, and the cursor handling is easy to get wrong. We want a direct lookup by id that returns the entry as WallpaperLocalData, or nothing when no row has that id. The caller should not have to manage a cursor. queryAll must keep behaving exactly as it does now.

Today the class offers two ways in. updateOrInsertPaper writes an entry keyed by _id, and queryAll returns a cursor over every row ordered by " _id desc". parserLocalData turns the current row of such a cursor into a WallpaperLocalData by reading columns 0, 1 and 2. Nothing reads one entry back. A caller that wants the theme stored under a known id has to open the full cursor, call moveToNext in a loop, compare each id and close the cursor on every exit path. The table comment says the caller closes the cursor, so a lookup written that way can easily leak one.

The table makes a single-row lookup natural. _id is the primary key, so an id appears at most once, and the WHERE constant "_id=?" already exists for update. A lookup is the same query as queryAll with a selection and one argument. The only other differences are that it reads the first row, does not register for change notifications and closes the cursor itself.

I do not want to copy the body of queryAll. It builds the projection in the order parserLocalData depends on, sets the order, times the query, registers the notification URI and turns any exception into a null result. A second copy would let the column order drift between the two paths, and parserLocalData reads by position. So I move that body into a private helper, queryThemes. It takes a selection, its arguments and a flag for whether to register for change notifications. queryAll becomes a one-line call, queryThemes(null, null, true). It passes the same null selection, null arguments, projection and ordering as before, and still registers the notification URI, so its callers see no difference. The timing log and the catch block that returns null stay as they are in the helper.

The flag exists because the notification URI only makes sense for a cursor that someone keeps and observes. The new lookup opens a cursor, reads at most one row and closes it at once, so registering it is pointless. The helper calls setNotificationUri only when asked. I rewrite the comment there to say that.

The public lookup, queryPaper(String id), calls queryThemes(WHERE, new String[]{id}, false). If the helper returns null because the query failed, queryPaper returns null. Otherwise it calls moveToFirst and hands the row to parserLocalData. It catches and logs any exception from reading the row, in the same log.error("",e) style as update. It closes the cursor in a finally block and returns null when there was no row. Returning the parsed object rather than a cursor is the point of the feature: the caller never touches a cursor. A null result for "absent" matches how queryAll already signals failure with null. I keep the ordering in the helper even for a single-row query. It costs nothing with a primary-key match and keeps one code path.

A worked example shows the difference. Suppose the table holds (3, "/a/b", "Blue") and (7, "/c", "Red"). Today, to get id 7 the caller gets a cursor over both rows, 7 first because of the descending order. It reads id "7" from column 0, builds the WallpaperLocalData and must close the cursor. With the lookup, queryPaper("7") returns an object with id "7", thumbnail path "/c" and name "Red", and the cursor is already closed. queryPaper("9") matches no row, so moveToFirst is false and the result is null.

The id column is declared int, while ids arrive as strings. The existing update already passes the id as a string argument against "_id=?". With the column's integer affinity, a numeric string compares equal to the stored integer, and insertValues stores numeric ids as integers the same way. The lookup therefore matches whatever update matches. parserLocalData reads the id back with getString, so 7 comes back as "7". A null id becomes a null bind argument. That probably throws inside the query, and the helper's catch turns it into a null result, which is a reasonable answer for "no such entry".

Some comments need updating. The class header describes queryAll's caller-managed cursor, so I add a sentence saying the single lookup closes its own cursor. The parserLocalData doc says the cursor must come from queryAll. That is still true in spirit, but the new lookup also feeds it, so I name both. Nothing else in the class changes. updateOrInsertPaper, update and insertValues are untouched, and the class is still constructed and registered elsewhere by its no-argument constructor exactly as before.

A test should insert two entries with updateOrInsertPaper. It should then check that queryPaper returns the right id, path and name for each, and null for an unknown id. It should check that an entry updated a second time comes back with the new values. It should also check that queryAll still returns all rows, highest id first, with columns readable by parserLocalData.

@@ -4,6 +4,8 @@
  * the given id, and inserts a row only when no row was changed. queryAll returns a cursor over all
  * rows, highest id first, and parserLocalData relies on that cursor's column order. The cursor is
  * not closed here: the caller moves through it, calls parserLocalData for each row and closes it.
+ * queryPaper reads back the single entry stored under an id as WallpaperLocalData, or null when
+ * there is none; it closes its own cursor, so callers never handle one.
  */
 package com.fenrovel.database.table;
 
@@ -75,20 +77,29 @@
         insert(getContent_uri(), contentvalues);
     }
 
-    public Cursor queryAll() {  
+    public Cursor queryAll() {
+        return queryThemes(null, null, true);
+    }
+
+    /**
+     * Shared query for queryAll and queryPaper, so both use the same column order and ordering.
+     * Only cursors that callers keep open need to watch for changes.
+     */
+    private Cursor queryThemes(String selection, String[] selectionArgs, boolean watch) {
             Cursor localCursor = null;
             try {
                 long start = System.currentTimeMillis();
-                String selection = null;
                 String orderBy = " _id desc";
                 // Columns are requested in the order _id, _pkg, _name, which parserLocalData reads
                 // by position 0, 1 and 2.
                 localCursor = query(getContent_uri(), new String[]{
                         "_id", "_pkg", "_name"},
-                        selection, null, orderBy);
-                // Registers the cursor for change notifications on this table's content URI, so
-                // its observers are told when that URI changes.
-                localCursor.setNotificationUri(getContentResolver(), getContent_uri());
+                        selection, selectionArgs, orderBy);
+                // When watch is set, registers the cursor for change notifications on this
+                // table's content URI, so its observers are told when that URI changes.
+                if (watch) {
+                    localCursor.setNotificationUri(getContentResolver(), getContent_uri());
+                }
                 long userTime = System.currentTimeMillis() - start;
                 log.info("load theme use time:"+userTime);
             } catch (Exception e) {
@@ -102,8 +113,8 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must already have moved it onto
-     * a row. Columns are read by position, so the cursor must come from queryAll or use the same
-     * column order. The stored package path becomes the thumbnail path.
+     * a row. Columns are read by position, so the cursor must come from queryAll, the lookup in
+     * queryPaper, or use the same column order. The stored package path becomes the thumbnail path.
      */
     public WallpaperLocalData parserLocalData(Cursor cursor) {
         WallpaperLocalData localData = new WallpaperLocalData();
@@ -117,4 +128,25 @@
         localData.setName(name);
         return localData;
     }
+
+    /**
+     * Returns the entry stored under the given id, or null when no row has this id or the query
+     * fails. The cursor is opened and closed here, so callers do not need to manage it.
+     */
+    public WallpaperLocalData queryPaper(String id) {
+        Cursor cursor = queryThemes(WHERE, new String[]{id}, false);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return parserLocalData(cursor);
+            }
+        } catch (Exception e) {
+            log.error("",e);
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
